Tapping a transfer-intent trigger with bottom-sheet details only ever shows the first section, so everything after it is lost. If the details are of another kind the tap does nothing, and if there are no sections it throws.

Show every section in the sheet: the first header stays the title, and later sections follow in the body with their headers, separated by blank lines. When there is nothing to open, do not offer the action text; present the trigger as if it had none. The notice and the plain-text row must behave alike. Single-section sheets and link taps stay as they are.

The tap behaviour of a trigger is spelled out twice, once where the notice's action is built and once in the click binding of the plain-text row. Both branch on content.action in the same way: open-URL, empty and absent actions call launchLink with content.actionUrl, while show-details actions look at the details type and, for bottom-sheet details, call displayBottomSheet. The two copies agree today, but they also share the same gaps.

The first gap is lost content. Both copies pass details.sections.first().header and details.sections.first().body, and nothing looks at the sections after that. The details carry a collection, so a trigger can hold several sections, yet the user has no hint that more exist. In a money-transfer flow the dropped part may well be the part that matters.

The second gap is an action that leads nowhere. When the details are not bottom-sheet details, the else branch is empty, so the notice still gets a ToolkitNoticeView.Action and the row still gets its clickable text, but tapping does nothing. When the details are bottom-sheet details with an empty list, first() throws at tap time. In both cases the trigger promises something that it cannot deliver.

These gaps have one root: whether to offer the action is decided from content.actionText alone, while whether the action can do anything is only discovered inside the click lambda. By then the button or link is already on screen. I want that question answered before either item is built, so the answer can shape what is displayed.

So I resolve the tap up front into a nullable function. resolveTapHandler returns a lambda when there is something to open and null when there is not, and both builders ask for it. The notice creates its action only if the action text and the handler both exist, and the row takes its markup branch under the same condition. With one dispatch there is no second copy to keep in step.

An alternative is to patch each copy in place, swapping first() for a loop and adding a guard. That would leave the dead button for unsupported details, because the lambda is too late to withdraw it, and the section formatting would exist twice. Widening displayBottomSheet to take a list of sections is also tempting, but it changes the parameter type of two public functions, and callers that pass a two-string callback would stop compiling. Keeping (String, String) -> Unit means that the extra sections have to travel in the body string.

For the text itself, the first section keeps its role: its header is the first argument and its body opens the second. Each later section becomes its header, a newline and its body, and the sections are separated by a blank line. The file already joins body lines with newlines, so plain newline layout fits. I am assuming that the sheet renders newlines in its body, which still has to be checked in the callers' implementation.

Take sections with header "Fees" and body "A fee applies.", then header "Timing" and body "Two days.". Under the present lines a tap calls displayBottomSheet("Fees", "A fee applies.") and the timing section never appears. Under the new ones the call is displayBottomSheet("Fees", "A fee applies.\n\nTiming\nTwo days."). If only the fees section exists, the arguments are exactly what they are today, since joining a single element adds no separator.

Now take a trigger whose action text is "Learn more" and whose bottom-sheet details hold no sections. Today the notice shows "Learn more" and the tap throws NoSuchElementException from first(). With the handler resolved first, firstOrNull() gives null, the handler is null, and the notice is built without an action. Details of another type end the same way through the safe cast. The plain-text row falls into its else branch and shows just the joined body, without the trailing blank line that the markup branch appends.

Empty strings deserve a little care. A later section with an empty header should not leave a stray line, and an empty first body should not push the rest of the text down, so I filter out empty parts before joining. I test for empty and not for blank, so that a single section whose body is only spaces still arrives unchanged. A single empty body also still arrives as an empty string.

Link taps must not move. Open-URL, empty and absent actions always yield a handler, even when content.actionUrl is null, because launchLink accepts a nullable string and today receives that null. Treating a missing URL as nothing to open would be a separate decision that belongs with whoever implements launchLink, so I leave it alone.

On the mechanics, I wrap the handler in a fresh lambda at both call sites and do not pass the function value directly. The present code hands over lambda literals, which would also compile if the toolkit's callback took one ignored argument, and wrapping keeps that freedom. In the row, actionText and tapHandler are local vals, so the combined null check smart-casts both and the double-bang on content.actionText is no longer needed. The notice builder's own check on content.actionText also becomes redundant, because clickAction is already null in that case, so it can simply use what it is given.

Several comments state the old behaviour and have to follow: the file header about the first section, the notice's KDoc about taps that do nothing, and the remarks on when the row's body is plain. The sheet text is now composed when the item is built, but the caller's callbacks still run only on tap, so that part of the header comment remains true.

Tests should pin down the exact displayBottomSheet arguments for one section and for two, through both the notice and the row, so the shared path is proven from each side. They should also check that an empty section list and an unsupported details type give a notice with a null action and a row whose text is just the joined body. Finally, a case with an absent action and a null URL should confirm that the action is still offered and that launchLink receives null.

@@ -2,8 +2,9 @@
  * Turns a transfer-intent trigger into one of two list items: a toolkit notice or a styled
  * plain-text row. Both use the same tap dispatch on the trigger's action. Open-URL actions, empty
  * actions and absent actions pass actionUrl to launchLink. Show-details actions with bottom-sheet
- * details pass the first section's header and body to displayBottomSheet. A tap handler is built
- * only when content.actionText is non-null, and the caller-supplied callbacks run only on tap.
+ * details pass all their sections to displayBottomSheet, titled by the first section's header. The
+ * action text is offered only when it is non-null and the tap has something to open, and the
+ * caller-supplied callbacks run only on tap.
  */
 package com.tortarix.transfer.moneytransfer.extensions
 
@@ -29,42 +30,20 @@
 import com.tortarix.core.R as CoreR
 
 /**
- * Builds the click action first, which is null when there is no action text, then hands it to
- * buildTransferIntentTriggerNotice. Show-details actions whose details are any other type make the
- * tap do nothing.
+ * Builds the click action first, which is null when there is no action text or nothing to open,
+ * then hands it to buildTransferIntentTriggerNotice.
  */
 fun TransferIntentTrigger.toToolkitNotice(
   displayBottomSheet: (String, String) -> Unit,
   launchLink: (String?) -> Unit,
 ): ToolkitListItemViewModel.Notice =
   content.actionText?.let { actionText ->
-    when (val action = content.action) {
-      is AbstractTransferIntentAction.OpenUrlTransferIntentAction ->
-        ToolkitNoticeView.Action(text = actionText, onClick = {
-          launchLink(content.actionUrl)
-        })
-      is AbstractTransferIntentAction.ShowDetailsTransferIntentAction ->
-        ToolkitNoticeView.Action(text = actionText, onClick = {
-          when (val details = action.details) {
-            is AbstractTransferIntentActionDetails.TransferIntentBottomSheetActionDetails -> {
-              // Only the first section is shown, and sections must be non-empty, since first()
-              // throws on an empty list.
-              displayBottomSheet(
-                details.sections.first().header,
-                details.sections.first().body,
-              )
-            }
-            else -> {}
-          }
-        })
-      is AbstractTransferIntentAction.DefaultEmptyAbstractTransferIntentAction, null ->
-        ToolkitNoticeView.Action(text = actionText, onClick = {
-          launchLink(content.actionUrl)
-        })
+    resolveTapHandler(displayBottomSheet, launchLink)?.let { onTap ->
+      ToolkitNoticeView.Action(text = actionText, onClick = { onTap() })
     }
   }.run {
-    // Inside run, this is the nullable result of let, so a trigger without action text reaches the
-    // builder with null.
+    // Inside run, this is the nullable result of let, so a trigger without action text, or with
+    // nothing to open, reaches the builder with null.
     buildTransferIntentTriggerNotice(this)
   }
 
@@ -82,13 +61,13 @@
       // The default enum value also falls back to INFO, which keeps the when exhaustive.
       TransferIntentTriggerType.ENUM_DEFAULT_VALUE -> ToolkitNoticeView.Level.INFO
     },
-    action = if (content.actionText == null) null else clickAction,
+    action = clickAction,
     headerText = content.header,
   )
 
 /**
  * Produces a text row whose text itself carries the tappable action, rather than a notice with a
- * separate action button.
+ * separate action button. When the tap has nothing to open, the row shows the body alone.
  */
 fun TransferIntentTrigger.toPlainTextListItem(
   themer: Themer,
@@ -97,44 +76,27 @@
   launchLink: (String?) -> Unit,
   displayBottomSheet: (String, String) -> Unit,
 ): ToolkitListItemViewModel.CustomListItem<CommonListItemTextViewBinding> {
-  val body = if (content.actionText != null) {
+  val actionText = content.actionText
+  val tapHandler = resolveTapHandler(displayBottomSheet, launchLink)
+  val body = if (actionText != null && tapHandler != null) {
     // Fills the string resource with the body and the action text, then parses its markup so
-    // onClick can bind the dispatch below under the key clickAction. The body is joined by
+    // onClick can bind tapHandler under the key clickAction. The body is joined by
     // newlines and followed by a blank line.
     markupText.parse(
       context.getText(
         stringRes = R.string.transfer_one_transfer_notice_plain_text,
         content.body.joinToString(separator = "\n", postfix = "\n\n"),
-        content.actionText!!,
+        actionText,
       ),
     )
       .onClick(
         "clickAction",
-        {
-          // Same dispatch as toToolkitNotice: URL-style, empty and null actions open actionUrl,
-          // and bottom-sheet details show the first section, which must exist.
-          when (val action = content.action) {
-            is AbstractTransferIntentAction.OpenUrlTransferIntentAction -> launchLink(content.actionUrl)
-            is AbstractTransferIntentAction.ShowDetailsTransferIntentAction -> {
-              when (val details = action.details) {
-                is AbstractTransferIntentActionDetails.TransferIntentBottomSheetActionDetails -> {
-                  displayBottomSheet(
-                    details.sections.first().header,
-                    details.sections.first().body,
-                  )
-                }
-                else -> {}
-              }
-            }
-            is AbstractTransferIntentAction.DefaultEmptyAbstractTransferIntentAction, null -> launchLink(
-              content.actionUrl,
-            )
-          }
-        },
+        { tapHandler() },
       )
       .toSpannableString()
   } else {
-    // Without action text the body is plain, with no trailing blank line and nothing clickable.
+    // Without action text, or with nothing to open, the body is plain, with no trailing blank line
+    // and nothing clickable.
     content.body.joinToString(separator = "\n")
   }
 
@@ -157,7 +119,42 @@
       CoreR.dimen.mediumPadding,
     )
     // body is either the spannable with its click binding or the plain joined string, depending on
-    // actionText.
+    // actionText and tapHandler.
     textView.text = body
   }
 }
+
+/**
+ * Decides what a tap on the action text does. The result is null when there is nothing to open,
+ * which is the case for show-details actions without bottom-sheet details or without sections.
+ */
+private fun TransferIntentTrigger.resolveTapHandler(
+  displayBottomSheet: (String, String) -> Unit,
+  launchLink: (String?) -> Unit,
+): (() -> Unit)? =
+  when (val action = content.action) {
+    is AbstractTransferIntentAction.ShowDetailsTransferIntentAction ->
+      (action.details as? AbstractTransferIntentActionDetails.TransferIntentBottomSheetActionDetails)
+        ?.toTapHandler(displayBottomSheet)
+    is AbstractTransferIntentAction.OpenUrlTransferIntentAction,
+    is AbstractTransferIntentAction.DefaultEmptyAbstractTransferIntentAction, null -> {
+      { launchLink(content.actionUrl) }
+    }
+  }
+
+/**
+ * The first section's header titles the sheet. Later sections follow the first body, each led by
+ * its own header and set apart by a blank line; empty strings leave no gap.
+ */
+private fun AbstractTransferIntentActionDetails.TransferIntentBottomSheetActionDetails.toTapHandler(
+  displayBottomSheet: (String, String) -> Unit,
+): (() -> Unit)? {
+  val firstSection = sections.firstOrNull() ?: return null
+  val laterSections = sections.drop(1).map { section ->
+    listOf(section.header, section.body).filter { it.isNotEmpty() }.joinToString(separator = "\n")
+  }
+  val sheetBody = (listOf(firstSection.body) + laterSections)
+    .filter { it.isNotEmpty() }
+    .joinToString(separator = "\n\n")
+  return { displayBottomSheet(firstSection.header, sheetBody) }
+}
